The cleaning animation view only works if the fragment calls setRunningApps before the view is first measured. The spirals are built once, in the first onMeasure. If the icons arrive after that, or a second run is started, the spirals never get built and drawing fails. A later layout at a different size keeps spirals sized and centred for the old measurement. Starting the animation a second time also piles new animators onto the old ones. The view should animate correctly whenever the icons are supplied, follow its real laid-out size, and restart cleanly.

Today the spiral geometry is tied to onMeasure through measureCount. The first onMeasure call increments it to 1 and loops over count items, building each path from MeasureSpec.getSize of the width and height specs. Every later call only increments the counter. The arrays that loop writes into (widths, centerXs, paths, pathMeasures and so on) are allocated in prepareAnimation, which setRunningApps calls. So the class header's rule that setRunningApps must come first is a hard requirement, and nothing enforces it.

If the order is reversed, the first onMeasure runs with count still 0. The loop does nothing, but measureCount becomes 1 anyway. When setRunningApps runs later, prepareAnimation allocates pathMeasures as an array of nulls and starts mainAnimator. Its update listener calls invalidate, and onDraw then calls pathMeasures[i].getPosTan on a null element. The same failure hits a second call to setRunningApps: the arrays are replaced, but onMeasure never builds into them again.

Take a 1080 by 1920 view. If the icons come in after the first measure, the first animation frame throws. If they come first, the radius is 1080 / 1080 × 400 = 400 and the walk starts from (540, 960). That is correct only as long as the first measure matches the final layout. The existing comment notes that onMeasure sometimes runs twice, and a parent can measure with a provisional spec before the final one. If the first pass says 1080 and the view ends up 720 wide, the spirals keep radius 400 around x = 540. They should have radius about 266.7 around x = 360. A rotation or any other resize later leaves them stale in the same way.

A repeated run has its own problems beyond the missing paths. prepareAnimation appends count new zeros to progresses and count new animators to animators without clearing either list, and it calls play on the same AnimatorSet that already ran. Each listener finds its slot with animators.indexOf(animation). For the second batch that index starts at the old count, so with 12 items followed by 14, the new animators write slots 12 to 25. onDraw reads slots 0 to 13, partly stale values from the first run. widthSet also keeps the widths of the previous bitmaps.

I want path building to depend on two facts only: the items exist and the view has a real size. Whichever of the two becomes true last should trigger the build. I am moving the loop out of onMeasure into a private buildPaths(width, height). It returns early when count is 0, paths is null, or either size is not positive. Two places call it. onSizeChanged covers the first layout and every later resize. The end of prepareAnimation, just before startAnimation, passes getWidth() and getHeight() and covers the case where the view is already laid out when the icons arrive.

I prefer onSizeChanged to keeping the onMeasure override and just dropping the counter. onMeasure can run several times per layout with provisional specs, which is exactly why the counter was introduced. onSizeChanged fires only when the size the view will actually draw at changes, and it hands over that size directly. With the override gone, the default View measuring applies, so the measured size is unchanged. Only the moment and the source of the numbers for the spiral differ.

buildPaths keeps the old arithmetic exactly. The radius is width / 1080f × 400f. The walk starts from width / 2 and height / 2 as int divisions passed into the float parameters of computePoints, with 10 steps, as before. One thing is new: each path is reset before setupPath. The first arcTo in setupPath passes forceMoveTo false, so on an empty path it starts a fresh contour. On a non-empty path it would draw a line from the old spiral's end and append the new arcs, which matters once a resize triggers a second build. After the loop, buildPaths sets a new pathsReady flag that replaces measureCount.

onDraw gets a guard right after the fan bitmap is drawn: if pathsReady is false, it returns before the item loop. The fan does not depend on the paths, so it keeps turning. The items simply are not drawn until they have a position, instead of the view crashing. The flag starts false and prepareAnimation resets it whenever it allocates new arrays. The arrays and the flag therefore always describe the same batch of items.

prepareAnimation also has to make a repeated run replace the previous one. At its start it cancels mainAnimator and the old animatorSet, then creates a fresh AnimatorSet. A set that has already run would otherwise collect a second layer of play nodes. It then clears animators and progresses and puts fraction back to 0, so the fan starts upright and unscaled rather than at the last value of the old run. setRunningApps clears widthSet before collecting the new widths, so the common icon width is judged only from the current bitmaps.

Each item listener now captures its loop index in a final local and writes progresses.set(index, value) directly. The indexOf lookup had two problems. It scanned the list on every frame. It also assumed the animators list held only the current batch, which is the assumption that broke on the second run. The old comment about the index in animators matching the item index goes away with the lookup, and a short comment on the captured index takes its place.

Some comments would otherwise be false. The class header says setRunningApps must come first and that the first onMeasure builds the spirals. The measureCount field doc is replaced by one for pathsReady. The prepareAnimation doc says it allocates the arrays that onMeasure fills. I am rewriting all three to match the new behaviour.

Under the new lines, the 1080 by 1920 case gives the same spirals when the icons come first: radius 400, walk from (540, 960), built when onSizeChanged reports the size. When the icons come second, prepareAnimation finds getWidth() equal to 1080 and builds immediately, and the first frame draws normally. For a view that ends up 720 wide, onSizeChanged(720, …) gives radius 720 / 1080 × 400 ≈ 266.7 and a walk from x = 360. A second call with 14 items after 12 cancels the old animators, leaves progresses and animators with exactly 14 entries each, and animates slots 0 to 13.

There are edge cases. A resize during a run rebuilds the paths with the same startAngles and quadrantAngles. Items keep their progress fraction and continue along the rescaled spiral, which is the natural result of keeping geometry proportional to the view. A view that is detached or never laid out keeps pathsReady false and draws only the fan. setRunningApps and onSizeChanged both probably run on the main thread, which the fragment's use of the view suggests, so the flag needs no synchronisation. The one caller passes a list of drawables to setRunningApps and gets the same public signature and animation as before.

A test should cover several cases. Calling setRunningApps on a view that has already been laid out at a given size must draw a frame without throwing. Calling it before layout and then laying out must produce non-zero path lengths. Calling it twice must leave progresses and animators at the new count. A size change must give a radius of width / 1080 × 400 for the new width.

@@ -1,10 +1,12 @@
 /*
  * Draws a cleaning animation: a fan bitmap turns about four times around the view's center and
  * shrinks away near the end, while icon bitmaps each travel a spiral path, shrinking and fading as
- * they go. setRunningApps must come first: it builds the bitmaps, gives them a common size,
- * allocates the per-item arrays and staggered animators, and starts everything. The first
- * onMeasure then builds each spiral from the measured size. onDraw reads the fan's fraction and
- * each item's progress; only the main animator's listener calls invalidate.
+ * they go. setRunningApps builds the bitmaps, gives them a common size, allocates the per-item
+ * arrays and staggered animators, and starts everything; calling it again replaces the running
+ * animation. Each spiral is built from the view's laid-out size, either at once when
+ * setRunningApps is called on a view that already has a size, or as soon as the size is known,
+ * and again whenever the size changes. onDraw reads the fan's fraction and each item's progress;
+ * only the main animator's listener calls invalidate.
  */
 package com.elnorix.dorvivik.views;
 
@@ -41,9 +43,10 @@
 public class CleanProgressView extends View {
     private final static String TAG = "CleanProgressView";
     /**
-     * Counts onMeasure calls so that the spiral paths are built only on the first one.
-     */
-    private int measureCount = 0;
+     * True once the spiral paths of the current items have been built from the view's size;
+     * onDraw draws no items before that.
+     */
+    private boolean pathsReady = false;
     private Set<Integer> widthSet = new HashSet<>();
     private Paint paint = new Paint();
     private RectF bounds;
@@ -136,11 +139,21 @@
     }
 
     /**
-     * Needs count and stepDelay to be set already; it allocates the arrays that onMeasure fills
-     * and gives each item a 4000 ms accelerating 0-to-1 animator.
+     * Needs count and stepDelay to be set already; it stops any previous run, allocates the
+     * arrays that buildPaths fills and gives each item a 4000 ms accelerating 0-to-1 animator.
+     * The paths are built here if the view already has a size, otherwise in onSizeChanged.
      */
     private void prepareAnimation() {
         Logger.log(TAG, new Object[]{"prepareAnim"});
+        // A repeated call replaces the previous run instead of adding to it.
+        mainAnimator.cancel();
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        animators.clear();
+        progresses.clear();
+        fraction = 0f;
+        pathsReady = false;
+
         paths = new Path[count];
         pathMeasures = new PathMeasure[count];
         pathLengths = new float[count];
@@ -166,13 +179,13 @@
             animator.setRepeatCount(0);
             animator.setDuration(4000);
             animator.setInterpolator(new AccelerateInterpolator());
+            // Each listener keeps its own item index, so it writes only its own progresses slot.
+            final int index = i;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float val = (float) animation.getAnimatedValue();
-                    // An animator's index in animators equals its item index, which selects the
-                    // progresses slot to update.
-                    progresses.set(animators.indexOf(animation), val);
+                    progresses.set(index, val);
                 }
             });
             animators.add(animator);
@@ -183,6 +196,8 @@
             // animators start at 0, 83, and so on up to 913 ms.
             animatorSet.play(animators.get(i)).after((long) (stepDelay * i));
         }
+        // Does nothing before the first layout; onSizeChanged builds the paths then.
+        buildPaths(getWidth(), getHeight());
         startAnimation();
     }
 
@@ -250,6 +265,11 @@
         matrix.postScale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(fanBitmap, matrix, null);
 
+        // Until the paths exist no item has a position, so only the fan is drawn.
+        if (!pathsReady) {
+            return;
+        }
+
         // Each item sits at progress times the path length along its spiral. It is scaled by 1 −
         // progress, turned to the path tangent about (iconWidth, iconWidth), and moved so that
         // this pivot lands on the path point. Alpha falls the same way: at progress 0.75 the item
@@ -274,35 +294,45 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Logger.log(TAG, new Object[]{"onMeasure try"});
-        measureCount++;
-        /* 有时候会调用两次 */
-        if (measureCount == 1) {
-            Logger.log(TAG, new Object[]{"onMeasure invoked"});
-            // 路径起始位置随机分布到各个象限内
-            for (int i = 0; i < count; i++) {
-                // The spiral radius is 400/1080 of the measured width, e.g. 1080 px gives 400 and
-                // 720 px about 266.7.
-                widths[i] = MeasureSpec.getSize(widthMeasureSpec) / 1080f * 400f;
-                Logger.log(TAG, new Object[]{"mWidthArray[i]=" + widths[i]});
-                // Starts from the view center and offsets it through ten quadrant steps to get the
-                // first circle's center; setupPath then adds ten shrinking quarter arcs from
-                // there.
-                float[] positions = computePoints(startAngles[i], 10,
-                        MeasureSpec.getSize(widthMeasureSpec) / 2,
-                        MeasureSpec.getSize(heightMeasureSpec) / 2, widths[i]);
-                centerXs[i] = positions[0];
-                centerYs[i] = positions[1];
-                setupPath(10, widths[i], centerXs[i],
-                        centerYs[i], startAngles[i], quadrantAngles[i],
-                        paths[i]);
-                pathMeasures[i] = new PathMeasure(paths[i], false);
-                pathLengths[i] = pathMeasures[i].getLength();
-            }
-
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Logger.log(TAG, new Object[]{"onSizeChanged " + w + "x" + h});
+        // Runs on the first layout and on every later size change, so the spirals always match
+        // the size the view is drawn at.
+        buildPaths(w, h);
+    }
+
+    /**
+     * Builds every item's spiral for a view of the given size. It does nothing while there are no
+     * items yet or the size is still zero; once it has run, onDraw starts drawing the items.
+     */
+    private void buildPaths(int width, int height) {
+        if (count == 0 || paths == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Logger.log(TAG, new Object[]{"buildPaths"});
+        // 路径起始位置随机分布到各个象限内
+        for (int i = 0; i < count; i++) {
+            // The spiral radius is 400/1080 of the view width, e.g. 1080 px gives 400 and
+            // 720 px about 266.7.
+            widths[i] = width / 1080f * 400f;
+            Logger.log(TAG, new Object[]{"mWidthArray[i]=" + widths[i]});
+            // Starts from the view center and offsets it through ten quadrant steps to get the
+            // first circle's center; setupPath then adds ten shrinking quarter arcs from
+            // there.
+            float[] positions = computePoints(startAngles[i], 10,
+                    width / 2, height / 2, widths[i]);
+            centerXs[i] = positions[0];
+            centerYs[i] = positions[1];
+            // A rebuild after a size change must start a new spiral, not extend the old one.
+            paths[i].reset();
+            setupPath(10, widths[i], centerXs[i],
+                    centerYs[i], startAngles[i], quadrantAngles[i],
+                    paths[i]);
+            pathMeasures[i] = new PathMeasure(paths[i], false);
+            pathLengths[i] = pathMeasures[i].getLength();
+        }
+        pathsReady = true;
     }
 
     @SuppressLint("WrongThread")
@@ -310,6 +340,8 @@
         // count is 10 to 15 when there are no icons; otherwise it is the icon count plus 5 to 10,
         // so generated shapes always fill at least five extra slots.
         Logger.log(TAG, new Object[]{"setRunningApps"});
+        // Only the widths of this call's bitmaps decide the common icon width.
+        widthSet.clear();
 
         /* add more views here for animation (1~m)*/
         if (icons.isEmpty()) {
